The order detail model hands every amount over as raw text, so each screen that shows an order has to parse the strings itself. Blank values, and GST amounts with decimals, can break that parsing. Nothing in the model can add up the ordered items or tell whether the payable amount agrees with the other amounts. The model should offer the amounts as numbers, treating a missing value as zero. It should also total the items and report whether the item total and the final amount are consistent, so screens and support tooling can catch bad orders.

Today the class is a plain Gson target. Result keeps total_amount, discount_amount, delivery_amount, gst_amount, gst_percentage, promo_amount and final_amount as strings, and each getter returns its field unchanged. OrderPoduct does the same with item_actual_price and item_discounted_price, and only quantity is an int. The header comment says this outright: nothing here adds up items or checks that final_amount agrees with the other amounts.

So every consumer does its own arithmetic. The order screen calls Double.parseDouble on total, discount, delivery and final, and it calls Integer.parseInt on gst_amount. That last call throws NumberFormatException on a value such as "22.50". It also throws on an empty string, as every parse call does. The promocode check already copes with an empty value, so the screen is written to expect empty strings for some fields. An empty promo_amount or gst_amount is therefore realistic, and the model gives no help with it.

I want the model to own the meaning of its own numbers. The string getters have to stay exactly as they are, because the screen and the adapter read them and the JSON keys are the contract with the server. I will not touch field names, field types or what any existing getter returns. Everything new sits alongside.

The core is one private static parseAmount(String) inside Result. A null or blank string gives 0, because a missing delivery or promo amount means nothing was charged or deducted. Otherwise it trims the text and runs Double.parseDouble. If that throws, it returns Double.NaN rather than 0. That choice matters. Treating garbage as zero would quietly make a broken order look fine. NaN spreads through every sum and makes every comparison false, so any consistency check fails on it. I use a static method on Result rather than a separate utility class because only this model needs it. OrderPoduct is a static nested class of Result, so it can call the private method by its simple name.

Each amount gets a double accessor next to its string getter. These are getTotalAmountValue, getDiscountAmountValue, getDeliveryAmountValue, getGstAmountValue, getGstPercentageValue, getPromoAmountValue and getFinalAmountValue. Keeping each pair together makes it plain which number comes from which field. They are new public methods with new names, so nothing that compiles today changes meaning.

The tolerance is a private static final double of 0.005. Gson skips static fields by default, so this adds no JSON key and changes nothing in deserialisation. Amounts come with at most two decimals, so a real disagreement is at least 0.01. Half of that absorbs floating-point drift from adding values like 0.1 without hiding a one-paisa error.

For items, OrderPoduct gains getActualPriceValue, getDiscountedPriceValue and getLineTotal. The line total uses item_discounted_price when it is present and falls back to item_actual_price when it is blank, then multiplies by quantity. The fallback covers items that carry no discount. Counting those as free would be wrong. As the existing comment on quantity says, a missing quantity key reads as 0, so such a line contributes 0. That is the honest result for the data as received. Result.getItemsTotal adds the line totals, skips null entries, and returns 0 when order_poduct is absent.

Then comes the formula for the expected final amount, which needs the most care. The order screen computes the MRP as total_amount plus discount_amount. So total_amount is probably already net of the discount, and subtracting discount_amount again would count it twice. getExpectedFinalAmount is therefore total plus delivery plus GST minus promo. I write that assumption into the method's comment so the next person can see where it comes from. isFinalAmountConsistent compares that against final_amount within the tolerance. isItemsTotalConsistent compares getItemsTotal against total_amount the same way. That rests on the same reading, that item prices are the discounted ones and total_amount is the net sum.

I also considered checking gst_amount against gst_percentage. The model cannot tell which base the percentage applies to, and the field comment already stresses that neither is derived from the other. So I leave that out, and that comment stays true. The comment on address being a list is unaffected as well.

Here is a worked example. Take total_amount "450.00", discount_amount "50.00", delivery_amount "40", gst_amount "0", promo_amount "" and final_amount "490.00". Today the screen can show these, but only because it parses each string itself. Under the new methods, getPromoAmountValue returns 0 for the empty string, getExpectedFinalAmount is 450 + 40 + 0 - 0 = 490, and isFinalAmountConsistent returns true. If the items are one line at discounted price "200" with quantity 2 and one at "50" with quantity 1, getItemsTotal is 450 and isItemsTotalConsistent is true. If final_amount were "500.00" instead, the difference of 10 is far above 0.005 and the check returns false.

A second example is gst_amount "22.50". The screen's Integer.parseInt throws on it today. getGstAmountValue returns 22.5, and with the figures above the expected final becomes 512.5. If gst_amount were "N/A", getGstAmountValue gives NaN, the expected final is NaN, and isFinalAmountConsistent returns false instead of claiming the order adds up.

Edge cases come down to input handling. Surrounding whitespace is trimmed. A null list gives an items total of 0, which agrees with a total_amount of "0" and disagrees with anything larger. Negative values parse as they are. I do not reject them, since a refund-style promo could be written either way and judging that is not this model's job. A null discount price with a null actual price gives a line total of 0.

The header comment becomes false once these methods exist, so I rewrite its last sentences. It will now say the string getters return values as received, that numeric accessors exist, that items can be totalled, and that final_amount can be checked against total, delivery, GST and promo. I leave discount_amount out of that list on purpose, because it is not part of the final-amount check.

Callers do not have to change. The screen could later switch to getGstAmountValue and drop its Integer.parseInt, but that belongs to a separate change. Tests should pin down several cases: parseAmount on null, "", "  ", "12.5" and "abc", where the last gives NaN; getLineTotal's fallback when item_discounted_price is blank; getItemsTotal on a null list and on a list holding a null entry; and isFinalAmountConsistent at a difference of 0.004 (true) and 0.01 (false). They should also check that deserialising a sample JSON still fills the string getters with the same values.

@@ -1,9 +1,10 @@
 /*
  * Describes one order. Its status and message wrap a Result that lists OrderPoduct items, several
  * amounts and a GST percentage as strings, a promocode, an invoice value and a list of Address
- * entries. Values pass straight from fields to getters. Nothing here adds up items or checks that
- * final_amount agrees with total_amount, discount_amount, delivery_amount, gst_amount or
- * promo_amount.
+ * entries. The string getters return the values exactly as received. Alongside them, numeric
+ * accessors read the amounts as doubles (a missing or blank amount counts as 0, text that is not
+ * a number as NaN), the items can be added up, and final_amount can be checked against
+ * total_amount, delivery_amount, gst_amount and promo_amount.
  */
 package com.ss.London_Breeze.models;
 
@@ -27,6 +28,24 @@
     }
 
     public static class Result {
+        /** Amounts carry at most two decimals, so half a paisa absorbs floating-point drift. */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
+         * Reads an amount string as a number. A missing or blank value counts as 0, and text that
+         * is not a number gives NaN so that any sum built from it fails the consistency checks.
+         */
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         private List<OrderPoduct> order_poduct;
         private String total_amount;
         private String discount_amount;
@@ -55,14 +74,26 @@
             return total_amount;
         }
 
+        public double getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getDiscount_amount() {
             return discount_amount;
         }
 
+        public double getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
         public String getDelivery_amount() {
             return delivery_amount;
         }
 
+        public double getDeliveryAmountValue() {
+            return parseAmount(delivery_amount);
+        }
+
         public String getGst_amount() {
             return gst_amount;
         }
@@ -71,6 +102,14 @@
             return gst_percentage;
         }
 
+        public double getGstAmountValue() {
+            return parseAmount(gst_amount);
+        }
+
+        public double getGstPercentageValue() {
+            return parseAmount(gst_percentage);
+        }
+
         public String getPromocode() {
             return promocode;
         }
@@ -79,8 +118,49 @@
             return promo_amount;
         }
 
+        public double getPromoAmountValue() {
+            return parseAmount(promo_amount);
+        }
+
         public String getFinal_amount() {
             return final_amount;
+        }
+
+        public double getFinalAmountValue() {
+            return parseAmount(final_amount);
+        }
+
+        /**
+         * Sum of getLineTotal() over order_poduct, skipping null entries, or 0 when the list is
+         * absent.
+         */
+        public double getItemsTotal() {
+            double sum = 0;
+            if (order_poduct != null) {
+                for (OrderPoduct item : order_poduct) {
+                    if (item != null) {
+                        sum += item.getLineTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * total_amount is already net of discount_amount (the order screen adds them back together
+         * to show the MRP), so the payable amount is total plus delivery plus GST, less promo.
+         */
+        public double getExpectedFinalAmount() {
+            return getTotalAmountValue() + getDeliveryAmountValue() + getGstAmountValue()
+                    - getPromoAmountValue();
+        }
+
+        public boolean isFinalAmountConsistent() {
+            return Math.abs(getExpectedFinalAmount() - getFinalAmountValue()) <= AMOUNT_TOLERANCE;
+        }
+
+        public boolean isItemsTotalConsistent() {
+            return Math.abs(getItemsTotal() - getTotalAmountValue()) <= AMOUNT_TOLERANCE;
         }
 
         public String getInvoice() {
@@ -120,6 +200,26 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            public double getActualPriceValue() {
+                return parseAmount(item_actual_price);
+            }
+
+            public double getDiscountedPriceValue() {
+                return parseAmount(item_discounted_price);
+            }
+
+            /**
+             * Price paid for this line: the discounted price when one is given, otherwise the
+             * actual price, times quantity.
+             */
+            public double getLineTotal() {
+                String price = item_discounted_price;
+                if (price == null || price.trim().isEmpty()) {
+                    price = item_actual_price;
+                }
+                return parseAmount(price) * quantity;
+            }
         }
 
         public static class Address {
